When the surrounding text of a field is longer than 4096 characters, the reader gives back nothing at all, even if the cursor or selection is tiny and the text next to it would be enough. In long documents this leaves the caller without context. Callers should be able to ask for a snapshot cut down to the text around the selection, still within the 4096 limit, with selection positions and text offset that match the shortened text. Callers that don't ask for this must keep getting null for overlong text, exactly as today.

The reader applies the 4096 limit in two different ways. Before the connection is queried, it compares the distance between the focus state's selection start and end with 4096 and returns null if the selection alone is too wide. After the query, it builds a TextSnapshot only when the whole returned text has at most 4096 characters. The first rejection makes sense, because a selection that wide cannot be delivered within the limit. The second is harsher than it needs to be: it discards everything because of characters that may be far from the cursor.

Take a text of 6000 characters with the cursor at 5000 and a text offset of 100. Under the present lines the length test fails and the caller gets null, although a window of 4096 characters could easily hold the cursor and a lot of context. How often the query returns more than 4096 characters probably depends on what the helper requests and on how the editor answers, which is worth checking, but this class already allows for the case by testing the length.

I want the shortening to be something a caller opts into. Javadoc currently promises null for overlong text, and a caller may well treat null as a reason to use another source. So the one-argument getSnapshot keeps its signature and passes false to a two-argument form, where true asks for trimming. I prefer this to a constructor flag: the constructor only describes the request being read, while trimming is a matter of what a particular read should return, and the public constructor stays untouched.

The alternative of raising the limit doesn't help, since it only moves the length at which the text vanishes. Keeping just the first or last 4096 characters is simple but can cut away the selection itself, which is the one part the caller surely needs. A window around the selection is the only choice that always keeps it.

For the window I take the smaller and larger of the two selection positions, subtract the width from 4096 to get the spare room, and start half of that room before the selection. Then I clamp the start between 0 and the text length minus 4096. Clamping means that a cursor near either end still gets a full window instead of a half-empty one. It can't lose the selection either: moving the start down to length minus 4096 puts the window's end at the end of the text, and moving it up to 0 only happens when the selection begins at or after 0.

In the 6000-character example the start would be 5000 minus 2048, so 2952, which clamps to 1904. The window runs from 1904 to 6000, the cursor becomes 3096 and the offset becomes 2004. With a text of 10000 characters, a selection from 5000 to 5100 and offset 0, the spare room is 3996, the window starts at 3002 and ends at 7098, the selection becomes 1998 to 2098 and the offset 3002. Both inputs give null today and still do without the opt-in. This assumes neither window edge falls inside a surrogate pair.

The positions have to move together with the text. The platform reports the selection relative to the surrounding text and the offset relative to the editor's text, so the window start is subtracted from the former and added to the latter. An offset of -1 means the position is unknown, and adding to it would invent a plausible but wrong number, so a negative offset passes through as it is. A reversed selection keeps its direction, because only the window calculation uses the ordered pair.

A cut can also fall between the two halves of a surrogate pair and leave a broken character at the edge. I move the start one character in, or the end one character back, when that happens, but only if there is room outside the selection, so the selection is never shortened. The result can then be a character or two under 4096, which is still within the limit. If the reported selection is negative, lies past the end of the text, or is wider than 4096, there is no sensible window, and the trimming read returns null as well.

The number 4096 would now be needed in several more places, so I give it a single private constant and use it in both existing comparisons. The selection comparison still works in long arithmetic, since the subtraction casts first and the int constant widens. Text of at most 4096 characters is returned whole in either mode, and the trimming happens inside the branch that follows the repeated validity checks, so a stale request gets no trimmed result either. Javadoc on the class has to mention the exception to its null rule.

Tests should pin down the two worked examples, and that the one-argument call still returns null for them. Beyond that I would cover a cursor at 0 and at the very end, a text of exactly 4096 characters returned whole with trimming on, a reversed selection, an offset of -1, a selection past the end of the text, and a surrogate pair straddling each window edge.

@@ -18,9 +18,14 @@
  * Reads the surrounding text of an accessibility input connection off the main thread.
  *
  * <p>Returns {@code null} once the deadline has passed, the thread is interrupted, the request no
- * longer matches the current focus state, or the text is longer than 4096 characters.
+ * longer matches the current focus state, or the text is longer than 4096 characters. A caller can
+ * ask for overlong text to be cut down to the part around the selection instead, see
+ * {@link #getSnapshot(long, boolean)}.
  */
 public final class SurroundingTextReader {
+    // Longest text, in chars, that a snapshot may carry.
+    private static final int MAX_TEXT_LENGTH = 4096;
+
     public final InputMethod.AccessibilityInputConnection connection;
     public final AskTracker lock;
     public final Object token;
@@ -59,6 +64,18 @@
     }
 
     public final TextSnapshot getSnapshot(long deadlineMillis) {
+        return getSnapshot(deadlineMillis, false);
+    }
+
+    /**
+     * Reads a snapshot, optionally shortening text that is over the length limit.
+     *
+     * <p>With {@code trimToSelection} set, overlong text is cut to a window around the selection,
+     * and the selection and offset of the snapshot are adjusted to that window. Without it,
+     * overlong text gives {@code null}. A selection that is itself over the limit gives
+     * {@code null} either way.
+     */
+    public final TextSnapshot getSnapshot(long deadlineMillis, boolean trimToSelection) {
         // Runs only off the main looper; on the main thread Failures.fail is called and null is
         // returned.
         if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -82,7 +99,7 @@
                         // Example: a selection from 100 to 5000 spans 4900, which exceeds 4096, so
                         // null is returned before the connection is queried. A negative start or
                         // end skips this check.
-                        if (end >= 0 && Math.abs((long) end - start) > 4096L) {
+                        if (end >= 0 && Math.abs((long) end - start) > MAX_TEXT_LENGTH) {
                             return null;
                         }
                     }
@@ -93,7 +110,10 @@
                             && (z ? this.lock.matches(this.token, this.expected) : isCurrent())) {
                         CharSequence text = surroundingText.getText();
                         text.getClass();
-                        if (text.length() <= 4096) {
+                        if (trimToSelection && text.length() > MAX_TEXT_LENGTH) {
+                            return trimAroundSelection(surroundingText, text);
+                        }
+                        if (text.length() <= MAX_TEXT_LENGTH) {
                             return new TextSnapshot(surroundingText.getSelectionStart(), surroundingText.getSelectionEnd(), surroundingText.getOffset(), text.toString());
                         }
                     }
@@ -104,4 +124,35 @@
         Failures.fail("Check failed.");
         return null;
     }
+
+    // Expects text longer than MAX_TEXT_LENGTH. Returns null when the selection is not a valid
+    // range of the text or does not fit into the limit.
+    private static TextSnapshot trimAroundSelection(SurroundingText surroundingText, CharSequence text) {
+        int selectionStart = surroundingText.getSelectionStart();
+        int selectionEnd = surroundingText.getSelectionEnd();
+        int low = Math.min(selectionStart, selectionEnd);
+        int high = Math.max(selectionStart, selectionEnd);
+        int length = text.length();
+        if (low < 0 || high > length || high - low > MAX_TEXT_LENGTH) {
+            return null;
+        }
+        // The spare room is split evenly around the selection. Near either end of the text the
+        // window is shifted so that it stays full.
+        int from = low - (MAX_TEXT_LENGTH - (high - low)) / 2;
+        from = Math.max(0, Math.min(from, length - MAX_TEXT_LENGTH));
+        int to = from + MAX_TEXT_LENGTH;
+        // Do not cut through a surrogate pair, unless that would shorten the selection.
+        if (from > 0 && from < low && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from++;
+        }
+        if (to < length && to > high && Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to))) {
+            to--;
+        }
+        // A negative offset means that the position in the editor is unknown, so it is kept.
+        int offset = surroundingText.getOffset();
+        if (offset >= 0) {
+            offset += from;
+        }
+        return new TextSnapshot(selectionStart - from, selectionEnd - from, offset, text.subSequence(from, to).toString());
+    }
 }
